Webinar and alert date fields should understand the same date text and never show an invented day. Today a webinar time joined by a T appears raw on screen although alerts read that form, and a bare date such as 2021-03-05 is shown unconverted everywhere. Worse, an impossible value such as 2021-02-30 10:00:00 quietly becomes a different, believable date. Every date field should accept a date with a time, joined by either separator, or the date alone, and should show impossible values as they came. Valid values must display as now, on any device time zone.

The date adapters all end in formatDate, which takes a list of input patterns, tries each with a fresh SimpleDateFormat, and writes the first hit out in a display pattern. If nothing parses, the raw text goes to the view. That shape is sound. What is weak is which patterns each field gets and how forgiving the parser is.

First, the patterns. setReleased, videoDate and videoDateAndAccess each wrap WEBINAR_DATE_FORMAT in a one-element array, so they know only the form with a space. dateCreated passes ALERT_DATE_FORMATS, which knows both the T and the space. Nothing about a webinar makes the T form meaningless there. It is simply a value that one group of fields reads and the other does not.

So "2021-03-05T10:00:00" in a webinar row fails on the literal space and is shown exactly like that, while the same text in an alert row becomes "03/05/21". With one shared set of input forms the webinar row shows "Mar 5, 2021", and the alert row keeps its result. The display patterns remain the only thing that differs between the two kinds of field.

Second, the bare date. "2021-03-05" fails every present pattern because they all demand a time, and the comment above the final return says as much. Yet every display pattern here prints only month, day and year, so the missing time is never needed. Reading the date alone gives "Mar 5, 2021" and "03/05/21", which is what a reader of the screen expects.

Third, and the one I care about most, SimpleDateFormat is lenient by default. "2021-02-30 10:00:00" in a webinar row parses today, rolls over and comes out as "Mar 2, 2021". That is wrong and looks right. An all-zero value such as "0000-00-00 00:00:00" likewise turns into a day in late November of a year printed as 0002. The fallback to raw text exists for text that is not a date, and these values belong there.

The smallest step would be to add "yyyy-MM-dd" to the existing arrays. That goes wrong because parse reads a prefix and does not mind what follows. A date-only pattern would then match the front of nearly anything that starts with a date, including a value whose time has just been rejected. For example, "2021-03-05 25:00:00" would fail the timed patterns in strict mode and then be accepted as March 5, with the bad time silently dropped.

The two kinds of pattern therefore need different rules about the rest of the string. For a date with a time I keep today's behaviour and ignore whatever follows the seconds, since an alert value such as "2021-03-05T10:00:00.123Z" gives "03/05/21" now and must go on doing so. For the date alone, only blanks may follow. That calls for the parse overload taking a ParsePosition, which reports where reading stopped and returns null on failure, so the ParseException handling goes away with it.

Turning leniency off brings a trap of its own. The formatters work in the device's time zone, and in a zone with daylight saving some local times do not exist. A lenient parser moves "2021-03-14 02:30:00" forward an hour in New York and still prints March 14. A strict one refuses it, and the row would fall back to raw text on some devices only. That would be a regression for a perfectly ordinary value.

Running both the reading and the writing in UTC avoids this, because UTC has no such gaps. It does not shift the displayed day, since the same zone is used in both directions and the fields come out as they went in. I deliberately do not apply a zone suffix like Z or an offset. It is ignored today, and honouring it would move some rows to a neighbouring day, which is a separate decision. java.time would give strictness more directly, but it depends on the minimum Android version or on desugaring, which I would have to check first, and SimpleDateFormat is enough here.

For structure, I let formatDate take only the text and the display pattern. The input forms become one constant for the timed patterns and one for the bare date, with the parsing in its own small method and the formatter set-up in another, so that the strict flag, the locale and the zone cannot drift apart between reading and writing. formatDate is private, so its changed parameter list affects only the four adapters. Their names, annotations and parameters stay put, which matters because the webinar and alert layout bindings call them directly.

Valid input gives the same output as before. "2021-03-05 10:00:00" is still "Mar 5, 2021" in a webinar row and "03/05/21" in an alert row. Null still gives empty text, and an empty string fails every form and comes back empty. A value without seconds, such as "2021-03-05 10:00", is raw today and stays raw: the timed patterns want the seconds, and the date-only reading finds text left over. I leave that form out because nothing here suggests it is sent.

One visible consequence deserves stating. "2021-03-05 24:00:00" rolls over to March 6 today and will be shown as it came, because a strict HH stops at 23. Some conventions allow 24:00 as the end of a day, but neither day is clearly the one meant, and special handling would be guesswork. A leap second written as 60 falls under the same rule. Both are probably rare enough that showing the text untouched is the honest answer.

Two comments beyond the code need care. The header says formatDate tries each input pattern in turn, and it should instead describe the forms every field accepts and what happens to the rest. The remark inside setReleased that the three video adapters give the same output for the same input remains true, since all three still use VIDEO_DATE_FORMAT, so it can stay where it is.

Tests should go through the adapters with a TextView, since the helper is private. I would pin the three accepted forms for one webinar field and for dateCreated, then "2021-02-30 10:00:00", the all-zero value and "2021-03-05 25:00:00" as coming back unchanged. One case should keep the fraction and the Z on an alert value and still expect "03/05/21". The last should set the default zone to New York and expect "Mar 14, 2021" for "2021-03-14 02:30:00", because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Static adapters named in data-binding layouts turn webinar and alert fields into images and
  * text. Glide loads image URLs, coach and topic lists become comma-joined text, and date strings
- * are reparsed into a display pattern through formatDate. formatDate tries each input pattern in
- * turn and falls back to the raw string.
+ * are reparsed into a display pattern through formatDate. Every date field accepts the same input
+ * forms: a date with a time, joined by a T or a space, or the date alone. Text that is no real
+ * date is shown as it came.
  */
 package com.lanvodex.marketsurge.utils;
 
@@ -15,12 +16,13 @@
 import com.bumptech.glide.Glide;
 import com.lanvodex.marketsurge.data.model.WebinarsBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Binding adapters of the webinar and alert layouts. A null value shows empty text or no image.
@@ -28,19 +30,27 @@
 public class BindingAdapterUtils {
 
     /**
-     * Webinar times come as "yyyy-MM-dd HH:mm:ss".
+     * Accepted forms of a date with a time: ISO form with a literal T, or with a space. Text after
+     * the seconds, such as a fraction or a zone, is ignored.
      */
-    private static final String WEBINAR_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] DATE_TIME_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+    /**
+     * Accepted form of a date without a time. Only blanks may follow it.
+     */
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Dates are read and written in the same zone, so the day never shifts. UTC has no daylight
+     * saving gap in which a strict parser would refuse a valid time.
+     */
+    private static final TimeZone FORMAT_ZONE = TimeZone.getTimeZone("UTC");
     /**
      * Display pattern for video and webinar dates: an abbreviated month name, an unpadded day and
      * a four-digit year.
      */
     private static final String VIDEO_DATE_FORMAT = "MMM d, yyyy";
     /**
-     * Alert dates are tried first in ISO form with a literal T, then with a space; the first
-     * pattern that parses wins.
+     * Display pattern for alert dates: month, day and year with two digits each.
      */
-    private static final String[] ALERT_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
     private static final String ALERT_DATE_DISPLAY_FORMAT = "MM/dd/yy";
 
     private BindingAdapterUtils() {
@@ -85,12 +95,12 @@
     public static void setReleased(TextView view, String datetime) {
         // setReleased, videoDate and videoDateAndAccess all produce the same output for the same
         // input.
-        view.setText(formatDate(datetime, new String[]{WEBINAR_DATE_FORMAT}, VIDEO_DATE_FORMAT));
+        view.setText(formatDate(datetime, VIDEO_DATE_FORMAT));
     }
 
     @BindingAdapter("videoDate")
     public static void videoDate(TextView view, String datetime) {
-        view.setText(formatDate(datetime, new String[]{WEBINAR_DATE_FORMAT}, VIDEO_DATE_FORMAT));
+        view.setText(formatDate(datetime, VIDEO_DATE_FORMAT));
     }
 
     /**
@@ -98,36 +108,52 @@
      */
     @BindingAdapter("videoDateAndAccess")
     public static void videoDateAndAccess(TextView view, String datetime) {
-        view.setText(formatDate(datetime, new String[]{WEBINAR_DATE_FORMAT}, VIDEO_DATE_FORMAT));
+        view.setText(formatDate(datetime, VIDEO_DATE_FORMAT));
     }
 
     @BindingAdapter("dateCreated")
     public static void dateCreated(TextView view, String date) {
-        view.setText(formatDate(date, ALERT_DATE_FORMATS, ALERT_DATE_DISPLAY_FORMAT));
+        view.setText(formatDate(date, ALERT_DATE_DISPLAY_FORMAT));
     }
 
     /**
-     * Text that matches none of the formats is shown as it came.
+     * Text that matches none of the accepted forms, or names an impossible date or time, is shown
+     * as it came.
      */
-    private static String formatDate(String text, String[] formats, String displayFormat) {
+    private static String formatDate(String text, String displayFormat) {
         if (text == null) {
             return "";
         }
-        for (String format : formats) {
-            try {
-                // Locale.US keeps month names and digits fixed whatever the device locale. parse
-                // reads from the start and need not consume the whole string, so text after the
-                // seconds is ignored. SimpleDateFormat is lenient by default, so out-of-range
-                // fields roll over instead of failing.
-                Date date = new SimpleDateFormat(format, Locale.US).parse(text);
-                if (date != null) {
-                    return new SimpleDateFormat(displayFormat, Locale.US).format(date);
-                }
-            } catch (ParseException ignored) {
-                // try the next format
+        Date date = parseDate(text);
+        return date == null ? text : newFormat(displayFormat).format(date);
+    }
+
+    /**
+     * Returns null if the text is no real date in one of the accepted forms.
+     */
+    private static Date parseDate(String text) {
+        for (String format : DATE_TIME_FORMATS) {
+            // parse reads from the start and need not consume the whole string.
+            Date date = newFormat(format).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
-        // A value with only a date part fails every pattern here and is shown unchanged.
-        return text;
+        // The rest is checked here, or a date with an invalid time would pass as a date alone.
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(DATE_ONLY_FORMAT).parse(text, position);
+        if (date != null && text.substring(position.getIndex()).trim().isEmpty()) {
+            return date;
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // Locale.US keeps month names and digits fixed whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(FORMAT_ZONE);
+        // Out-of-range fields fail instead of rolling over to another day.
+        format.setLenient(false);
+        return format;
     }
 }
